Figures and other files can be stored zipped in the database, but nothing reads them back. A caller that wants the stored figure for a proposal has to run its own query, guess whether the driver hands the column over as bytes, and unpack the zip itself. The existing read helpers cannot help: they go through `getObject`, so a binary column either comes back as unusable text or fails.

The helper should offer the reverse of the zipped store. Given a query whose first column holds the stored data, it should write the original file's contents to a file the caller chooses. It should also report the name the file was stored under. A missing row, a NULL value or data that is not a zip should be an error, reported the way the class reports other errors.

Today `updateBinaryZippedStream` takes a file, zips it in memory as a single entry named after `file.getName()`, and runs the statement with the zip bytes bound to the first placeholder, ahead of the statement's own values. Pictures for proposals are stored this way when a figure is replaced. The class has no counterpart. Every read path goes through `readColumn`, which copies `rs.getObject(1)` of each row into a Vector. `readIntArray` then casts each value to Number, and `readStringArray` calls `toString`.

Neither fits a binary column. Take a stored file `fig1.png`. Depending on the driver, `getObject` probably returns either a `byte[]` or a `java.sql.Blob`. `readStringArray` would give back something like `[B@1b6d3586` or the Blob's class text, not the data. `readIntArray` would throw ClassCastException at the Number cast. So a caller who wants the figure back today has to prepare its own statement, pull the bytes out, and know that they are a zip with one entry under the original name. That last detail is private to how this class writes the data, so it belongs here.

I want one public method that takes the statement selecting the stored data and the file to write to. It returns the entry name, which is the name of the file that was originally stored. The caller then knows what it is getting back, for example the `.png` extension, even if it writes to a temporary file. Writing into a given `File` mirrors the store side, which reads from a `File`. It also keeps the class's habit of whole-array, in-memory handling: the zip is built in a ByteArrayOutputStream when storing, so it is fine to unpack it into one when reading.

For fetching the bytes I do not reuse `readColumn`. Its `getObject` result is exactly the driver-dependent value that causes the problem. `rs.getBytes(1)` works for BLOB and binary columns alike on common drivers. So I add a small private reader beside `readColumn`. It uses the same try-with-resources shape over `prepare(stmt)` and `executeQuery()`, wraps SQLException the same way, and takes only the first row. That keeps the logging and connection handling of `prepare` for free, since every statement still goes through it.

Errors need care because of where they are raised. `readIntValue` already treats an empty result as an error with the message `"no row: "` plus the SQL, and I use the same text for the same case. A row whose column is SQL NULL is a different failure, so it gets `"no data: "` plus the SQL. I record whether a row was found and what `getBytes` returned inside the try, then throw after the try closes. I do this because I cannot be sure whether ObjectIOException extends SQLException. Throwing it inside a block that catches SQLException could get it rewrapped with the same message. Raising it after the block avoids the question, and it also means the result set and statement are closed before the exception leaves.

Unpacking uses ZipInputStream over a ByteArrayInputStream of the fetched bytes. I read only the first entry, because the store side writes exactly one. I copy it with a plain buffer loop that reads until `-1` into a ByteArrayOutputStream. If `getNextEntry` returns null, the data was not written by the store side. ZipInputStream returns null rather than throwing when the bytes do not start with a local entry header. So I remember the entry name in a local, and after the try I throw `"no zip entry: "` plus the SQL when it is still null. A truncated or corrupt archive surfaces as an EOFException or a ZipException, both IOExceptions, and is wrapped like every other IOException in the class.

The file is written only after the archive has been fully unpacked. I use `Files.write`, which creates the file or truncates an existing one. A corrupt archive therefore never leaves a half-written target behind. A missing parent directory gives an IOException, which is wrapped as ObjectIOException like the read in `updateBinaryZippedStream`. The file class already uses `Files.readAllBytes`, so `Files.write` matches its style.

Here is an example under the new code. `updateBinaryZippedStream(new File("/tmp/fig1.png"), stmt)` stored a zip with one entry `fig1.png` holding three bytes. A select of that column, passed with `new File("/tmp/out.png")`, writes those three bytes to `/tmp/out.png` and returns `"fig1.png"`. The same select with a proposal id that matches no row throws ObjectIOException with `"no row: "` followed by the SQL. If the column holds plain, unzipped image bytes, the call throws `"no zip entry: "` followed by the SQL, and `/tmp/out.png` is not touched.

Nothing existing changes behaviour. `readColumn`, `readIntArray`, `readStringArray` and `updateBinaryZippedStream` keep their code. Every existing call, such as the `execUpdate` calls, the `readIntValue` counts and the figure replacement, compiles and does the same as before. The new imports are ByteArrayInputStream and ZipInputStream, both standard library. I also update the header comment, which lists what each method does, so it mentions the reverse path. The javadoc of `updateBinaryZippedStream` should point at its counterpart, because the two only work as a pair.

I considered returning the unpacked bytes instead of writing a file. Callers of the store side start from a file path, so a file-based read keeps the two symmetric. A byte-returning variant can be added later if a caller needs one. I also considered reading every entry into a directory, but the store side never writes more than one entry. Handling several would invent a format the class does not produce.

A test should round-trip through the database. It stores a small temporary file with `updateBinaryZippedStream`, reads it back into another temporary file, and asserts that the bytes are equal and that the returned name equals the source file's name. Further cases should pin the three error messages: a query with no row, a row whose column is NULL, and a row holding bytes that are not a zip. The last case should also check that the target file was not created.

The test support already runs arbitrary SQL through `execUpdate`, so seeding the NULL and non-zip rows should be straightforward. The exact table used for figures probably has to be checked against the statements that store pictures before the test is written.

@@ -4,11 +4,13 @@
  * logs the statement while logging is on, and binds the SqlStmt values by position. execUpdate
  * runs a write. readIntValue, readIntArray and readStringArray all use readColumn, which collects
  * the first column of every result row. updateBinaryZippedStream zips a file in memory and puts
- * its bytes before the statement's own values. All callers of getInstance share the connection and
- * the log flag.
+ * its bytes before the statement's own values; readBinaryZippedStream reads such bytes back from
+ * the first column of the first row and unpacks the single entry into a file. All callers of
+ * getInstance share the connection and the log flag.
  */
 package org.renvivel.ohs.persistence;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
@@ -190,9 +193,39 @@
         return rows;
     }
 
+    /** @return the first column of the first row as bytes; throws when there is no row or it is SQL NULL */
+    private byte[] readFirstBytes(SqlStmt stmt) throws ObjectIOException
+    {
+        boolean found = false;
+        byte[] data = null;
+        // Read with getBytes rather than getObject, so BLOB and binary columns both come back as
+        // a byte array whatever the driver returns from getObject.
+        try (PreparedStatement ps = prepare(stmt); ResultSet rs = ps.executeQuery())
+        {
+            if (rs.next())
+            {
+                found = true;
+                data = rs.getBytes(1);
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new ObjectIOException(e.getMessage(), e);
+        }
+        if (!found)
+        {
+            throw new ObjectIOException("no row: " + stmt.getSql());
+        }
+        if (data == null)
+        {
+            throw new ObjectIOException("no data: " + stmt.getSql());
+        }
+        return data;
+    }
+
     /**
      * Stores the file, zipped as one entry under its name, as the first value of the statement;
-     * the statement's own values follow it.
+     * the statement's own values follow it. readBinaryZippedStream reads it back.
      */
     public void updateBinaryZippedStream(File file, SqlStmt stmt) throws ObjectIOException
     {
@@ -215,4 +248,52 @@
         System.arraycopy(stmt.getValues(), 0, values, 1, values.length - 1);
         execUpdate(new SqlStmt(stmt.getSql(), values));
     }
+
+    /**
+     * Reads back a file stored by updateBinaryZippedStream: the first column of the first row must
+     * hold the zip, and the bytes of its first entry are written to the given file, replacing it.
+     *
+     * @return the name the entry was stored under, which is the name of the original file
+     */
+    public String readBinaryZippedStream(SqlStmt stmt, File file) throws ObjectIOException
+    {
+        byte[] data = readFirstBytes(stmt);
+        String name = null;
+        ByteArrayOutputStream unzipped = new ByteArrayOutputStream();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data)))
+        {
+            ZipEntry entry = zip.getNextEntry();
+            // Only the first entry is read, matching the single entry updateBinaryZippedStream
+            // writes; any later entries are ignored.
+            if (entry != null)
+            {
+                name = entry.getName();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = zip.read(buffer)) != -1)
+                {
+                    unzipped.write(buffer, 0, count);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            throw new ObjectIOException(e.getMessage(), e);
+        }
+        // Data that does not start with a zip entry gives no entry rather than an IOException, so
+        // it is reported here, before the file is touched.
+        if (name == null)
+        {
+            throw new ObjectIOException("no zip entry: " + stmt.getSql());
+        }
+        try
+        {
+            Files.write(file.toPath(), unzipped.toByteArray());
+        }
+        catch (IOException e)
+        {
+            throw new ObjectIOException(e.getMessage(), e);
+        }
+        return name;
+    }
 }
